Pressing Save on the video editor goes straight into writing snaps, with no word on how many files the chosen slice and interval will produce. A long slice at a small interval can quietly fill a folder with hundreds of images. An interval that rounds to zero milliseconds, or a negative one, never finishes saving. A slice whose left end lies past its right end saves nothing but still opens the viewer.

Save should reject a zero or negative interval and an empty slice with a short message. Otherwise it should say how many snaps it is about to save and into which folder, and let the user confirm or cancel.

Today the Save button calls convertSlice directly. That method parses the Photos tab's snapTime text with the default-locale NumberFormat and rounds seconds to whole milliseconds. It then loops from SnapSession.leftPosition to SnapSession.rightPosition inclusive, stepping by that interval and calling VideoFragment.saveFrame each time. Parsing and saving share one try block, so a ParseException and an IOException both end in the same "Save failed: " toast. When the loop finishes, the viewer opens on SnapSession.snapName.

Nothing checks the interval before the loop. With "0.0004" in the field, seconds is 0.0004, and Math.round(0.4) gives 0. The loop condition stays true forever, and saveFrame keeps writing the frame at the left end on the main thread. A negative entry such as "-1" gives -1000. Time then moves away from the right end and the loop again never ends in practice. Nothing checks the slice either. If leftPosition is greater than rightPosition, the loop body never runs, no snap is saved, and the viewer opens on whatever the folder already holds.

The user also gets no idea of scale. Because both ends are inclusive, the number of snaps is (right − left) / interval + 1, using integer division. A slice of 1000 to 2500 ms at "0.5" gives 1500 / 500 + 1 = 4, and a ten-minute slice at "0.01" gives tens of thousands. Showing that count and asking first is the small feature that makes Save safe to press.

I split the work in two. A new private confirmSlice becomes the Save button's target. It parses the interval, rejects bad input, works out the count and shows an AlertDialog. convertSlice keeps its saving loop and its viewer hand-off, but it now takes the interval in milliseconds as a parameter instead of reading the field itself. The dialog's positive button calls convertSlice(interval), so the parsed value travels with the confirmation. Nothing re-reads the text field after the user has seen the count.

I could leave the parsing inside convertSlice and parse a second time in the confirm step. That risks two readings disagreeing, and it duplicates the locale comment and the rounding. Putting the checks inside the loop method would mean opening the dialog from the middle of a try block that also handles IOException, which reads badly. With the split, convertSlice has one precondition, a positive interval, which its Javadoc now states. Its catch narrows to IOException, since no parsing happens there any more.

The parse failure keeps its current message. confirmSlice catches ParseException and shows the same "Save failed: " toast with e.getMessage(), so an unparseable entry looks exactly as it does today. The two new rejections get their own short toasts. One is "Interval must be at least 1 ms" when the rounded interval is zero or less. The other is "The slice is empty" when leftPosition is greater than rightPosition. A slice where both ends are equal is still valid and gives one snap. This matches the current loop, which runs once when time equals rightPosition.

The count is computed as a long. Subtracting the positions works whatever integral type SnapSession probably uses for them, and dividing by the long interval promotes the result. The dialog message reads "Save N snaps to <snapName>?". It has "Save" and "Cancel" buttons. Cancel passes a null listener, which simply dismisses the dialog. AlertDialog.Builder takes the activity as its context, and a FragmentActivity qualifies. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. ParseException stays imported because confirmSlice still catches it.

For the examples: with "0.5" and a slice of 1000 to 2500 ms, Save today writes four frames at once and opens the viewer. After the change it first asks "Save 4 snaps to <name>?" and only writes those same four frames after the user confirms. With "0.0004", Save today never returns. After the change it shows "Interval must be at least 1 ms" and writes nothing. With a slice of 2500 to 1000 ms, Save today opens the viewer without writing anything. After the change it shows "The slice is empty" and stays on the editor.

Some things stay as they are. The viewer still opens only after every frame has been saved, and the first IOException still ends the loop and leaves earlier frames in the folder. The intent extra "projname" is unchanged, so the viewer activity receives what it receives today. MainActivity still starts this activity the same way. TabPagerAdapter and the HomeHolder fields are untouched, so HomeHolder's tabAdapter field still has the same type. Saving still runs on the main thread. Moving it off that thread is a separate change, and the confirmation at least makes long saves a deliberate choice.

The file's header comment describes the Save flow, so I update it. It now says that Save refuses a zero or negative interval and an empty slice, asks first with the number of frames, and then saves and opens the viewer. The convertSlice Javadoc now states that it takes a positive interval in milliseconds. The comment on the rounding moves with the parsing into confirmSlice, where it is still true. The inclusive-ends comment stays on the loop.

A test should cover the count formula in four cases. A slice of 1000 to 2500 at 500 gives 4. A slice of 1000 to 2400 at 500 gives 3, for frames at 1000, 1500 and 2000. Equal ends give 1. The dialog's count must match the number of saveFrame calls the loop then makes. Three inputs should show their toasts and never reach saveFrame: "0", "0.0004" and a negative entry should show the 1 ms message, and a reversed slice should show the empty-slice message. A test should also check that cancelling the dialog writes no file and starts no viewer. An unparseable entry should still show the "Save failed: " toast.

@@ -3,10 +3,13 @@
  * images. The pager and its adapter go into HomeHolder's static fields, where the tabs' code can
  * reach them. The tab strip is bound only after the adapter is set, because it reads the page
  * titles from that adapter. Save reads the interval from the Photos tab's field and the slice from
- * SnapSession, saves the frames, and then opens the folder's viewer.
+ * SnapSession, refuses an interval under 1 ms and an empty slice, asks before saving with the
+ * number of frames, saves the frames, and then opens the folder's viewer.
  */
 package photoeditor.videoeditor.videotoimage.tablayout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,7 +48,7 @@
         });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                convertSlice();
+                confirmSlice();
             }
         });
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -57,21 +60,54 @@
     }
 
     /**
-     * Saves one snap per interval, from the slice's left end to its right end, into the folder
-     * SnapSession.snapName, then shows that folder's snaps.
+     * Reads the interval, refuses one under 1 ms and an empty slice, then asks before saving,
+     * naming how many snaps the slice gives at that interval.
      */
-    private void convertSlice() {
+    private void confirmSlice() {
+        final long interval;
         try {
             // snaptime was formatted in the default locale, so it is read back in it
             Number seconds = NumberFormat.getInstance().parse(VideoSnapFragment.snapTime.getText().toString());
             // Converts seconds to whole milliseconds: "0.5" gives 500 and "0.3333" gives 333.
-            long interval = Math.round(seconds.doubleValue() * 1000);
+            interval = Math.round(seconds.doubleValue() * 1000);
+        } catch (ParseException e) {
+            Toast.makeText(this, "Save failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (interval <= 0) {
+            // An interval under half a millisecond rounds to 0, and the saving loop would never end.
+            Toast.makeText(this, "Interval must be at least 1 ms", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (SnapSession.leftPosition > SnapSession.rightPosition) {
+            Toast.makeText(this, "The slice is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both ends are inclusive, so a slice of 1000 … 2500 ms at 500 ms gives 4 snaps.
+        long count = (SnapSession.rightPosition - SnapSession.leftPosition) / interval + 1;
+        new AlertDialog.Builder(this)
+                .setMessage("Save " + count + " snaps to " + SnapSession.snapName + "?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        convertSlice(interval);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Saves one snap per interval (in milliseconds, which must be positive), from the slice's left
+     * end to its right end, into the folder SnapSession.snapName, then shows that folder's snaps.
+     */
+    private void convertSlice(long interval) {
+        try {
             // Both ends are inclusive: a slice of 1000 … 2500 ms at 500 ms saves frames at 1000,
             // 1500, 2000 and 2500.
             for (long time = SnapSession.leftPosition; time <= SnapSession.rightPosition; time += interval) {
                 VideoFragment.saveFrame(this, SnapSession.selectedVideoPath, SnapSession.snapName, time);
             }
-        } catch (IOException | ParseException e) {
+        } catch (IOException e) {
             // The first failing frame ends the loop, and frames saved before it stay in the
             // folder.
             Toast.makeText(this, "Save failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
